Call state is listened for on three telephony services, and every event goes straight to the callback. On a phone with two SIMs, an idle event from one line can therefore arrive while a call is still active on the other, so a recorder may resume mid-call. A call seen by two services is also announced twice.

The callback should be told the state of the phone as a whole: ringing if any line rings, otherwise off-hook if any line is in a call, otherwise idle. It should hear each state once, when it changes. A newly set callback should still get the current state with the next call event.

The present code has one phoneStateListener and hands it to three telephony services: the default one, "phone1" and "phone2". Whatever onCallStateChanged receives goes directly to onCallStateChanged2, with no record of where it came from and no memory of what was sent before. The callback gets a bare int and has to treat it as the truth about the phone.

That holds as long as only one of the services ever reports anything. The lookups of "phone1" and "phone2" are there for devices that expose extra telephony services, probably dual-SIM phones, and those are exactly the devices where it breaks down. An idle event from a line that is doing nothing means only that this line is idle, yet the callback cannot tell it apart from the end of a call on the other line.

Take a concrete sequence. The default service reports CALL_STATE_OFFHOOK, which is 2, because the user is talking. Then "phone2" reports CALL_STATE_IDLE, which is 0, for instance because an unanswered call on the second SIM has stopped ringing. Under the present lines the callback receives 2 and then 0, and a caller that resumes recording on idle does so in the middle of a conversation. With a merged state, the second event still leaves the default line off-hook, so the merge gives 2 again and nothing further is sent.

The second symptom is repetition. Suppose the default service and "phone1" both describe the same SIM. An incoming call that is rejected gives ringing from both and then idle from both, so the callback sees 1, 1, 0, 0. With the merge, the first ringing event produces 1, the second changes nothing, the first idle event leaves the other line still ringing, and the last idle event produces 0. The callback sees 1, 0, which is what happened to the phone.

The root of it is that one listener object is shared. onCallStateChanged carries a state and a number but nothing that names the service, so a shared listener cannot keep the lines apart. I therefore need one listener per service, each remembering the last state it was given. A small inner class extending PhoneStateListener with a single callState field is enough, and three named instances map plainly onto the three registrations.

A tempting shortcut is to keep the shared listener and drop an event that equals the previous one. That would cure the plain duplicates but not the harmful case, because off-hook followed by a foreign idle is a genuine change of value. Another option is to ask the default TelephonyManager for its call state on each event, but that answers for one service only and throws away the reason the other two are registered. Registering on the default service alone would lose events on devices that do need the extra names.

The merge order deserves a thought. Idle is clearly the weakest: it should win only when every line is idle. Between ringing and off-hook I let ringing win, because TelephonyManager does the same on a single line, where CALL_STATE_RINGING also covers a call that is waiting while another is active. It also matches what a callback gets today when a second line starts to ring during a call: the ringing event gets through. Once that line stops ringing, the merge falls back to off-hook, and the callback hears 2 instead of a misleading 0.

To suppress repeats I keep the merged state last passed on. It cannot start as idle, because then the first idle report after registration would be swallowed, and a caller may use that to initialise itself. So it starts at a marker value of -1, which is none of the three call states. The first event that reaches a callback is then always delivered, whatever its value.

The same memory has to belong to the callback and not to the object, since setCallback can swap the receiver at any time. If a new callback is set during a call and the old one already heard 2, the new one knows nothing yet. Resetting the marker in setCallback means the next event from any line brings the new callback the merged state. I do not push a state from setCallback itself: today that method only stores the reference, and a synchronous call out of it could surprise a caller that is still setting itself up.

Events that arrive while no callback is set still have to update the state of their line, otherwise a later merge would work with stale values. They must not be noted as reported, though, because nobody heard them. So each listener stores its state first, and the reporting step returns early when the callback is null, before it touches the remembered value. I also store the remembered value before calling out, so that a callback which replaces itself from inside onCallStateChanged2 does not have the reset overwritten afterwards.

A line whose service does not exist never reports, so it has to count as idle, and idle is therefore the initial value of each listener. On a device with only the default service the merge then reduces to that service's own state. The sole difference there is that an identical state repeated to the same callback is no longer passed on. The lookups and their error handling stay as they are, including the null check on the default service and the catch blocks around the two extra names.

Unregistering has to follow suit. PhoneStateListener.LISTEN_NONE works per listener, so each service must be given the instance it was registered with; mixing them up would leave a live registration behind after release. Keeping the two methods parallel, service for service, makes that easy to check. The comments that speak of a single listener instance and of every call-state change being forwarded stop being true, so they change too, and the contract belongs on onCallStateChanged2, where an implementer will look.

I add no locking. The platform delivers these events on the looper tied to the listener, and all three instances are created together with the object on one thread, so they probably arrive one after another. Whether a caller depends on hearing the same state several times is still to be checked, but that seems unlikely, since a repeat carries no information.

A test should drive the three listeners with a recording callback. It should pin that 2 on the default line followed by 0 on "phone2" yields only 2, that 1, 1, 0, 0 across two lines yields 1, 0, and that a line which rings and then falls idle during a call yields 2, 1, 2. It should also check that a first idle event is delivered, that a callback set mid-call hears 2 on the next event even if that event is an idle one from another line, and that release passes LISTEN_NONE with the listener each service was registered with.

@@ -1,10 +1,11 @@
 /*
  * Bridges the system audio service and telephony call-state events to one caller-supplied
  * callback. The constructor gets the audio service and starts listening for call state.
- * requestFocus and abandonFocus register or drop the shared focus listener. Each focus change or
- * call-state change goes to whatever callback is set at that moment. release clears the callback,
- * gives up focus and unregisters the phone listener from the same three telephony services it was
- * registered on.
+ * requestFocus and abandonFocus register or drop the shared focus listener. Each focus change goes
+ * to whatever callback is set at that moment. Call state is tracked per telephony service and
+ * merged into one state for the whole phone, which goes to the callback only when it changes.
+ * release clears the callback, gives up focus and unregisters each phone listener from the
+ * telephony service it was registered on.
  */
 package com.ximalaya.ting.android.xmrecorder.audio;
 
@@ -33,19 +34,66 @@
     };
 
     /**
-     * Forwards the raw TelephonyManager call-state constant unchanged; the phone number is
-     * ignored.
-     */
-    private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+     * Marks that the current callback has not been told any call state yet.
+     */
+    private static final int CALL_STATE_UNREPORTED = -1;
+
+    /**
+     * Merged call state last passed to the current callback.
+     */
+    private int reportedCallState = CALL_STATE_UNREPORTED;
+
+    /**
+     * One listener per telephony service, because a shared one cannot tell which service an event
+     * came from.
+     */
+    private final PhoneLineListener defaultLine = new PhoneLineListener();
+    private final PhoneLineListener phone1Line = new PhoneLineListener();
+    private final PhoneLineListener phone2Line = new PhoneLineListener();
+
+    /**
+     * Remembers the last TelephonyManager call-state constant of one service; the phone number is
+     * ignored. A service that never reports counts as idle.
+     */
+    private class PhoneLineListener extends PhoneStateListener {
+
+        private int callState = TelephonyManager.CALL_STATE_IDLE;
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
             super.onCallStateChanged(state, phoneNumber);
-            if (null != AudioFocusControl.this.callback) {
-                AudioFocusControl.this.callback.onCallStateChanged2(state);
+            callState = state;
+            reportCallState();
+        }
+    }
+
+    /**
+     * Ringing wins over off-hook, as it does on a single line with a waiting call; the phone is
+     * idle only when every line is.
+     */
+    private int mergeCallStates() {
+        int merged = TelephonyManager.CALL_STATE_IDLE;
+        for (PhoneLineListener line : new PhoneLineListener[]{defaultLine, phone1Line, phone2Line}) {
+            if (line.callState == TelephonyManager.CALL_STATE_RINGING) {
+                return TelephonyManager.CALL_STATE_RINGING;
             }
-        }
-    };
+            if (line.callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                merged = TelephonyManager.CALL_STATE_OFFHOOK;
+            }
+        }
+        return merged;
+    }
+
+    private void reportCallState() {
+        int merged = mergeCallStates();
+        if (null == callback || merged == reportedCallState) {
+            return;
+        }
+        // Stored before the call, so a callback that replaces itself keeps the reset made by
+        // setCallback.
+        reportedCallState = merged;
+        callback.onCallStateChanged2(merged);
+    }
 
     public AudioFocusControl(Context context) {
         this.context = context;
@@ -64,43 +112,43 @@
 
     private void listenPhoneState() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != tm) tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (null != tm) tm.listen(defaultLine, PhoneStateListener.LISTEN_CALL_STATE);
 
         try {
             // A null service makes listen throw, which this catch absorbs, so the remaining
             // registration still goes ahead.
             tm = (TelephonyManager) context.getSystemService("phone1");
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            tm.listen(phone1Line, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (Exception e) {
             // service may not exist on this device
         }
 
         try {
             tm = (TelephonyManager) context.getSystemService("phone2");
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } catch (Exception e) {
-            // service may not exist on this device
-        }
-    }
-
-    /**
-     * Mirrors listenPhoneState service for service, passing LISTEN_NONE to unregister the same
-     * listener instance.
+            tm.listen(phone2Line, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            // service may not exist on this device
+        }
+    }
+
+    /**
+     * Mirrors listenPhoneState service for service, passing LISTEN_NONE with the listener that
+     * was registered on each one.
      */
     private void stopListenPhoneState() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (null != tm) tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        if (null != tm) tm.listen(defaultLine, PhoneStateListener.LISTEN_NONE);
 
         try {
             tm = (TelephonyManager) context.getSystemService("phone1");
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            tm.listen(phone1Line, PhoneStateListener.LISTEN_NONE);
         } catch (Exception e) {
             // service may not exist on this device
         }
 
         try {
             tm = (TelephonyManager) context.getSystemService("phone2");
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            tm.listen(phone2Line, PhoneStateListener.LISTEN_NONE);
         } catch (Exception e) {
             // service may not exist on this device
         }
@@ -113,6 +161,9 @@
      */
     public void setCallback(AudioFocusCallback callback) {
         this.callback = callback;
+        // The new receiver has heard nothing yet, so the next call event must reach it even if
+        // the merged state is the one its predecessor was told.
+        this.reportedCallState = CALL_STATE_UNREPORTED;
     }
 
     /**
@@ -145,6 +196,12 @@
     }
 
     public interface AudioFocusCallback {
+        /**
+         * Called when the call state of the phone as a whole changes, and on the first call event
+         * after this callback is set.
+         *
+         * @param callState TelephonyManager call-state constant merged over all lines
+         */
         void onCallStateChanged2(int callState);
 
         void onFocusChanged(int audioFocus);
